Each distribution history row records who forwarded the exam, but history can only be looked up by owner or by exam. To find out what one forwarder handed out in a period, a caller has to already know every owner or exam involved and filter the results by hand.

Please make it possible to fetch the history for one forwarder within a date and time range, with the same inclusive bounds and the same result type as the existing lookups. The owner and exam lookups must keep returning exactly what they return today.

The history table keeps one row per distribution, and the class comment says what goes into it: the exam's ids and status, the action, the owner, the duty, the forwarder and the schedule date. Two of those can be used to look rows up again, the owner and the exam. The forwarder is read back into every DistributeHistory through rs.getInt(FORWARDER_ID), yet no query selects on it. That leaves the question "what did this person hand out between these two times" without a direct answer.

A caller who wants that answer today has to go round it. They can call getDistributeHistoryByPersonId once for each owner who might have received something, or getDistributeHistoryByExamId once for each exam, and then keep the entries whose forwarder matches. Either way they must know the full set of owners or exams in advance, and anything they leave out goes missing without any sign of it.

Three rows inside the requested range show the gap. The first has owner 7, exam 100 and forwarder 12. The second has owner 9, exam 101 and forwarder 12. The third has owner 12, exam 102 and forwarder 7. Calling getDistributeHistoryByPersonId with 12 returns only the third row, which is something person 12 received and not something they handed out. Getting the first two means asking for owners 7 and 9 separately. With a lookup on the forwarder, passing 12 returns the first two rows in one call and leaves out the third.

The new lookup is getDistributeHistoryByForwarderId, with the same parameter shape as its neighbours: an int id and two string bounds, throwing SQLException and returning a DistributeHistory array. Following the existing naming and types means whoever already uses the other two has nothing new to learn. It selects on forwarder_id alone and does not care who the owner is, which is the whole point of the question.

The simplest route would be to copy the exam lookup and change one column name. I don't want that. The exam lookup is already a full copy of the owner lookup, down to the long DistributeHistory constructor call with its eleven arguments. The two differ in the column in the where clause and the variable bound to it, plus a comment in the finally block. A third copy would mean three places to keep in step whenever a column is added to the table, and the constructor takes a long run of int and String arguments that is easy to get out of order.

So the owner lookup's body becomes a private method, queryByIdInRange, which takes the name of the id column, the id and the two bounds. The three public lookups each become a single call that passes OWNER_ID, EXAM_ID or FORWARDER_ID. The owner's body is the better one to keep because it already carries the comment on why the connection, statement and result set are released together in the finally block, and that explanation now covers all three lookups.

Sharing only the row mapping would be a smaller step, but it would still leave the connection handling and the binding of the bounds written out three times. Those parts are identical in the two existing lookups, so there is no reason to keep them apart. A general search with optional criteria would go the other way and do too much: nobody needs to combine owner and forwarder for this request, and it would bring in questions about what an absent criterion means.

A column name cannot be bound as a statement parameter, so the shared method joins it into the SQL text. That is acceptable only because the method is private and every call passes one of the class's own constants, and its comment says so. The id and both bounds are still bound with setInt and setString, as they are now. The constants block described itself as serving only to read results by name, so its comment has to mention this second use as well.

For the existing lookups the statement text comes out the same. With OWNER_ID the joined string is select * from mywk_distribute_history where owner_id=? and distribute_datetime>=? and distribute_datetime<=?, character for character what the owner lookup prepares now, and EXAM_ID gives the exam lookup's text in the same way. Parameter positions 1, 2 and 3 keep their meaning, and the mapping code is the very same code. The facade that calls both of these by name needs no adjustment, because their signatures stay as they are.

The edge cases follow the owner lookup. Both comparisons include their bound, so a row stamped exactly at datetimeBegin or datetimeEnd is returned. If nothing matches, the result is an array of length 0 and not null, since the list is simply empty when it is turned into an array. The bounds are compared as strings handed to the database, so the caller still has to supply them in the format the column holds. No order by clause is present in the existing queries, and I add none, so a caller who needs a fixed order must still sort.

One thing remains to be checked outside this change: what forwarder value is stored when an exam is distributed automatically and no person forwarded it. If a reserved id is used there, asking for that id will list all the automatic distributions in the range, which is probably useful but worth knowing. Offering the lookup through the facade is also a separate step, to be taken when a screen or service needs it.

A test should insert the three rows described above plus one just outside the range, then ask for forwarder 12 and expect exactly the first two. It should place one row on each bound to confirm both are inclusive, and ask for an unknown forwarder to confirm an empty array. The same data should then go through the owner lookup with 7 and the exam lookup with 100, each expecting the first row alone, so that a mix-up of the column constants between the three calls shows at once.

@@ -2,9 +2,9 @@
  * Writes and reads rows of mywk_distribute_history, one row per distribution of an exam to an
  * owner. saveDistributeHistory inserts a row on a connection the caller supplies. The row combines
  * the exam's ids and status with the action, owner, duty, forwarder and schedule date, and is
- * stamped with the current time. The two static queries return the rows for one owner or one exam
- * whose distribute_datetime falls in an inclusive range, mapped column by column into
- * DistributeHistory objects.
+ * stamped with the current time. The three static queries return the rows for one owner, one exam
+ * or one forwarder whose distribute_datetime falls in an inclusive range, mapped column by column
+ * into DistributeHistory objects.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.dao;
 
@@ -29,7 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(DistributeHistoryDAO.class);
 
     /**
-     * Column names of mywk_distribute_history, used to read the select * results by name.
+     * Column names of mywk_distribute_history, used to read the select * results by name and, for
+     * the id columns, to choose which one a range query filters on.
      */
     private static final String DISTR_HISTORY_ID = "distr_history_id";
     private static final String EXAM_ID = "exam_id";
@@ -89,6 +90,15 @@
      * as strings, so they must use the format the column holds.
      */
     public static DistributeHistory[] getDistributeHistoryByPersonId(int personId, String datetimeBegin, String datetimeEnd) throws SQLException {
+        return queryByIdInRange(OWNER_ID, personId, datetimeBegin, datetimeEnd);
+    }
+    
+    /**
+     * Runs the range query behind the public lookups, which differ only in the id column they
+     * filter on. idColumn becomes part of the SQL text because a column name cannot be bound as a
+     * parameter, so pass only the column constants of this class.
+     */
+    private static DistributeHistory[] queryByIdInRange(String idColumn, int id, String datetimeBegin, String datetimeEnd) throws SQLException {
     	List<DistributeHistory> result = new ArrayList<DistributeHistory>();
     	Connection conn = null;
         PreparedStatement stmt = null;
@@ -96,8 +106,9 @@
         ResultSet rs = null;
         try {
         	conn = ConnectionPool.getConnection();
-            stmt = conn.prepareStatement("select * from mywk_distribute_history where owner_id=? and distribute_datetime>=? and distribute_datetime<=?");
-            stmt.setInt(1, personId);
+            stmt = conn.prepareStatement("select * from mywk_distribute_history where " + idColumn
+                    + "=? and distribute_datetime>=? and distribute_datetime<=?");
+            stmt.setInt(1, id);
             stmt.setString(2, datetimeBegin);
             stmt.setString(3, datetimeEnd);
             rs = stmt.executeQuery();
@@ -121,28 +132,15 @@
      * within the range.
      */
     public static DistributeHistory[] getDistributeHistoryByExamId(int examId, String datetimeBegin, String datetimeEnd) throws SQLException {
-    	List<DistributeHistory> result = new ArrayList<DistributeHistory>();
-    	Connection conn = null;
-        PreparedStatement stmt = null;
-
-        ResultSet rs = null;
-        try {
-        	conn = ConnectionPool.getConnection();
-            stmt = conn.prepareStatement("select * from mywk_distribute_history where exam_id=? and distribute_datetime>=? and distribute_datetime<=?");
-            stmt.setInt(1, examId);
-            stmt.setString(2, datetimeBegin);
-            stmt.setString(3, datetimeEnd);
-            rs = stmt.executeQuery();
-            while (rs.next()){
-            	result.add( new DistributeHistory( rs.getInt(DISTR_HISTORY_ID), rs.getInt(EXAM_ID), rs.getString(EXAM_STATUS),
-            			rs.getInt(REPORT_ID), rs.getString(DISTRIBUTE_TYPE), rs.getInt(OWNER_ID), rs.getInt(DUTY_ID),
-            			rs.getInt(FORWARDER_ID), rs.getString(DISTRIBUTE_DATETIME),
-            			rs.getString(DISTRIBUTE_SCHEDULEDATE), rs.getInt(ORDER_ID) ));
-            }
-        }finally{
-        	DatabaseUtil.safeCloseAll(conn, stmt, rs);
-        }
-        return result.toArray(new DistributeHistory[result.size()]);
+        return queryByIdInRange(EXAM_ID, examId, datetimeBegin, datetimeEnd);
+    }
+    
+    /**
+     * Same as the owner query, but keyed on forwarder_id, so it lists each distribution recorded
+     * with one forwarder within the range, whoever the owners are.
+     */
+    public static DistributeHistory[] getDistributeHistoryByForwarderId(int forwarderId, String datetimeBegin, String datetimeEnd) throws SQLException {
+        return queryByIdInRange(FORWARDER_ID, forwarderId, datetimeBegin, datetimeEnd);
     }
     
 }
